When Android destroys the last application form step and rebuilds it, for example while the user is off choosing a game, the form comes back with no games, because every creation empties the shared list. A game added in the meantime is lost, and typed prices may vanish too. A rebuilt form should return as the user left it, with games drawn, prices filled in and no keyboard opening by itself, even if the whole app process was killed. Opening a new form must still start with an empty list.

The trouble starts in onCreate. It calls gameItems.clear() without looking at savedInstanceState, so it treats every creation as a new form. Android also calls onCreate when it rebuilds an activity it destroyed earlier, whether after a configuration change or after reclaiming memory while another screen was on top. In that case the user is still halfway through the same form, and clearing the list throws away their work.

The worst case is the ordinary way of adding a game. The list is static because other screens write to it: AddGameClickListener adds to ShsqEndActivity.gameItems, and DeleteConfirmListener removes from it. If this activity is destroyed while one of those screens is open, the user adds a game, comes back, and onCreate wipes the list, including the game just added. On a device short of memory, that could happen on every attempt.

Take a form with two games and an online price of 25, rebuilt by the system. Under the present lines gameItems goes from size 2 to size 0 and nothing draws any rows, because the redraw hangs on onRestart, which the platform does not call on a freshly created instance. Under the new lines the list still has size 2, handleBackPress runs from onCreate, both rows appear, and the online field reads 25 again.

The first decision is how to tell a new form from a rebuilt one. The savedInstanceState argument already answers that: it is null for a form opened afresh and non-null for a rebuild. So the clear moves under the null case and keeps its purpose there, which is to stop games from an earlier form leaking into a new one.

Simply skipping the clear on a rebuild would be enough while the process lives, since the static list survives the activity. It is not enough once the process is killed, because the new process starts with an empty list. The games therefore have to go into the saved state as well. I use Gson with the list's TypeToken for this, since both are already imported here, and a JSON string fits in a Bundle without asking anything of GameItem.

Having two sources raises the question of which one wins. While the process is alive the static list is the fresher one, because other screens may have changed it after onSaveInstanceState ran. If the user deletes their only game on another screen, the live list is empty while the saved one still holds that game, so testing for an empty list would bring it back. A static boolean, formStarted, is a better signal: it is false only in a process that has not yet created this form, and only then is the saved copy read.

There is one more combination. The process can die while a game screen is on top; Android then rebuilds that screen first, and it may add a game to an empty list before this activity exists again. Replacing the list with the saved copy would drop that game. So restoreGames puts the saved games first and then whatever the list already holds, leaving out a saved game when a fresh entry has the same name. With saved games A and B and a fresh B, the result is A followed by the new B.

Matching on getGamename is a deliberate compromise. The other screens compare getGameid, but the name is what identifies a row to the user here, and two different games sharing a name is improbable. TextUtils.equals copes with a missing name, at the price of one import. What this cannot recover is a deletion made in the new process before the form is rebuilt: the saved copy brings that game back, and the user has to delete it again.

Prices need their own care. The platform restores the checked state of the boxes, and setting a box from code runs its change listener just as a tap does. The online listener starts by setting the price text to empty, so a restored 25 can be erased, depending on whether the field or the box is restored later. I do not want the outcome to rest on the order of views in a layout.

For that reason I save both price texts explicitly and write them back in onRestoreInstanceState after the super call, when the listeners have finished. I considered attaching the listeners later instead, but they also enable the field and make it focusable, and a rebuilt form needs exactly that for a checked box. Letting them run and then filling in the text reuses that behaviour. The cursor goes to the end of the text, so that typing continues where one would expect.

The same listeners call showKey, which makes sense when somebody has just ticked a box and is about to type. It makes none when the system ticks the box during a rebuild, so the restoring flag is true only around the super call and both listeners check it before opening the keyboard. A tap by the user outside that window still reaches showKey as it does today. The comment above the online listener says that checking opens the keyboard, so it has to mention the exception.

Redrawing from onCreate should be safe as long as the layout container is found first, so I look up gameListLayout before deciding about the list. The row code also relies on activity, which is assigned just above. The fields and their keys can sit beside the two state methods, since nothing else uses them apart from onCreate and the listeners. gameItems remains the same public static list object, filled in place, so the screens that read or change it by name keep working.

Nothing changes for a form opened normally: savedInstanceState is null, the list is cleared, and no rows are drawn until the user comes back from another screen. If saved state somehow lacks the games entry, restoreGames returns early and leaves the list alone, and a missing price becomes an empty field. The class description at the top says the list is cleared in onCreate, which would no longer be the whole truth, so it needs rewording.

A test should pin down four cases. A launch with null state empties a list that had entries. A rebuild in the same process keeps the live list, including a game added after the state was saved, and draws one row per game. A rebuild with formStarted false and an empty list brings back the saved games in their order. Finally, a checked online box with 25 comes back checked, enabled and reading 25, with showKey not called during the restore.

@@ -1,8 +1,9 @@
 /*
  * Last step of the application form. The user enters hourly online and offline prices and builds a
  * list of games, and submit sends these with the identity fields from the launch extras through
- * AnchorRequest.anchorApply. The game list lives in the static gameItems, which is cleared in
- * onCreate and redrawn into gameListLayout by handleBackPress on each onRestart. Rows load their
+ * AnchorRequest.anchorApply. The game list lives in the static gameItems, which is cleared when
+ * a new form opens and redrawn into gameListLayout by handleBackPress on each onRestart. If the
+ * system destroys and rebuilds a form, its games and prices are put back. Rows load their
  * logos through BitmapLoader, whose results arrive on imageHandler. The server reply arrives on
  * applyHandler, which on success opens ShjgActivity with fields taken from the response.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,10 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shsq2);
 		activity= this;
-		// gameItems is static, so it is emptied here to start each new form without games left
-		// over from an earlier one.
-		gameItems.clear();
 		gameListLayout = (LinearLayout) findViewById(R.id.ll);
+		if (savedInstanceState == null) {
+			// gameItems is static, so it is emptied here to start each new form without games
+			// left over from an earlier one.
+			gameItems.clear();
+		} else {
+			// The system is rebuilding a form the user was still filling in. In the same process
+			// gameItems is up to date; in a new process the games come from the saved state.
+			if (!formStarted) {
+				restoreGames(savedInstanceState.getString(STATE_GAMES));
+			}
+			// onRestart is not called on a rebuilt activity, so the rows are drawn here.
+			handleBackPress();
+		}
+		formStarted = true;
 		findViewById(R.id.img).setOnClickListener(activity);
 		findViewById(R.id.img_left).setOnClickListener(activity);
 		findViewById(R.id.btn_next).setOnClickListener(activity);
@@ -60,7 +73,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Checking a box clears its price field, unlocks it and opens the keyboard;
+				// Checking a box clears its price field, unlocks it and opens the keyboard, which
+				// stays closed only while saved state is being put back;
 				// unchecking clears and locks it, so a mode that is switched off carries no price.
 				if (arg1) {
 					onlinePrice.setText("");
@@ -68,7 +82,9 @@
 					onlinePrice.setFocusable(true);
 					onlinePrice.setFocusableInTouchMode(true);
 					onlinePrice.requestFocus();
-					showKey(onlinePrice);
+					if (!restoring) {
+						showKey(onlinePrice);
+					}
 				} else {
 					onlinePrice.setText("");
 					onlinePrice.setEnabled(false);
@@ -87,7 +103,9 @@
 					offlinePrice.setFocusable(true);
 					offlinePrice.setFocusableInTouchMode(true);
 					offlinePrice.requestFocus();
-					showKey(offlinePrice);
+					if (!restoring) {
+						showKey(offlinePrice);
+					}
 				} else {
 					offlinePrice.setText("");
 					offlinePrice.setEnabled(false);
@@ -195,6 +213,72 @@
 	
 
 
+	private static final String STATE_GAMES = "state_games";
+	private static final String STATE_ONLINE_PRICE = "state_online_price";
+	private static final String STATE_OFFLINE_PRICE = "state_offline_price";
+
+	/**
+	 * True once this process has created the form. While it is false, gameItems knows nothing of
+	 * the games entered before the process was killed.
+	 */
+	private static boolean formStarted = false;
+
+	// True only while the platform puts the view state back.
+	private boolean restoring = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAMES, new Gson().toJson(gameItems,
+				new TypeToken<List<GameItem>>() {}.getType()));
+		outState.putString(STATE_ONLINE_PRICE, onlinePrice.getText().toString());
+		outState.putString(STATE_OFFLINE_PRICE, offlinePrice.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the boxes runs their listeners, which empty the price fields, so the prices
+		// are written back afterwards.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		restorePrice(onlinePrice, savedInstanceState.getString(STATE_ONLINE_PRICE));
+		restorePrice(offlinePrice, savedInstanceState.getString(STATE_OFFLINE_PRICE));
+	}
+
+	private void restorePrice(EditText price, String text) {
+		price.setText(text);
+		price.setSelection(price.length());
+	}
+
+	/**
+	 * Puts the saved games in front of those already in gameItems. Another screen may have added
+	 * a game in the new process before this one was rebuilt; such an entry replaces a saved game
+	 * of the same name.
+	 */
+	private void restoreGames(String json) {
+		if (json == null) {
+			return;
+		}
+		List<GameItem> saved = new Gson().fromJson(json,
+				new TypeToken<List<GameItem>>() {}.getType());
+		List<GameItem> added = new ArrayList<GameItem>(gameItems);
+		gameItems.clear();
+		for (GameItem item : saved) {
+			boolean replaced = false;
+			for (GameItem newer : added) {
+				if (TextUtils.equals(item.getGamename(), newer.getGamename())) {
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				gameItems.add(item);
+			}
+		}
+		gameItems.addAll(added);
+	}
+
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
